The five throwWrappedError methods, A to E, each carry their own copy of the same try/catch that throws a checked exception and rethrows it wrapped in a RuntimeException. The rule that a failure while building the message is wrapped too is explained only in the first copy, so the copies can easily drift apart. Keep that behaviour in one place, with its explanation. Callers must see the same exception types, causes and messages as today, including when decoding the message fails. Only the stack traces may differ, by some extra internal frames.

The five methods throwWrappedErrorA to throwWrappedErrorE do the same thing. Each opens a try block, throws a new Exception whose text comes from ByteStringDecoder.decode, catches it on the spot and throws a RuntimeException around it. The only thing that belongs to each method is its decode call; the wrapping around it is repeated word for word five times.

The repetition matters because the shape holds a rule that is easy to miss. In throwWrappedErrorA the comments say that an Exception raised by decode while the message is being built lands in the same handler and is wrapped as well. The other four bodies follow that rule but carry no such explanation beside the code. Someone tidying throwWrappedErrorC alone could shorten it in a way that looks harmless and quietly changes what its callers catch.

So I want one private helper, throwWrapped, that owns the try, the checked exception, the catch and the rethrow. Each public method then shrinks to a single call that hands over its own message. The comments about the local catch and about the cause move to the helper, where they describe the only copy of the code, and throwWrappedErrorA keeps a short remark on why the message is handed over unevaluated.

The delicate point is when decode runs. If the helper took a plain String, Java would evaluate the decode call before entering the helper, outside its try block, and a failing decode would escape unwrapped. Taking a Supplier<String> and calling get inside the try keeps the evaluation exactly where it happens now. That is the reason for the functional parameter.

The shortest alternative would be to drop the try/catch altogether and write a throw of a RuntimeException built directly around a new Exception. It reads well and gives the same result when decoding succeeds, but it has the same flaw: an exception from decode would reach the caller bare. Another option is a helper that takes the two byte arrays and calls decode itself. That would preserve the wrapping, but it ties the helper to one way of producing text and moves the decode calls away from the methods that own them. I prefer to leave every decode expression as it stands.

Take a concrete case where decode returns the text "bad state". Under the present lines, throwWrappedErrorB throws a RuntimeException whose cause is an Exception with the message "bad state", and the outer message is "java.lang.Exception: bad state", since that constructor uses the cause's own string form. Under the new lines the supplier returns "bad state" inside the helper's try, the same Exception is created and caught, and the same RuntimeException comes out with the same cause and both messages unchanged.

Now suppose decode throws an IllegalArgumentException with the message "x". Today the new Exception is never constructed; the catch receives the IllegalArgumentException and the caller gets a RuntimeException whose cause is that IllegalArgumentException. With the helper, get throws it inside the try, the same catch clause takes it and the result is identical. With an eager String parameter the caller would get the IllegalArgumentException itself, which is precisely the difference I have to avoid.

Two smaller cases also hold. The handler catches Exception, not Throwable, so an Error such as a StackOverflowError from decode passes straight through both before and after. If decode returned null, the checked exception would simply have a null message in both versions, because the supplier is typed to String and the same constructor is chosen.

What does change is the stack trace. The checked exception and its wrapper are now created in throwWrapped, so that frame sits on top and the public method comes directly beneath it. If decode itself fails, its trace also gains the frames of the lambda and the supplier call. Types, causes and messages stay put, and the public method's name still appears in the trace. Code that inspects the topmost frame would notice, but I consider that unlikely and acceptable for a shared helper.

The public surface stays as it is. All five methods keep their names, their void return type and their lack of a throws clause, which still compiles because the helper throws only an unchecked exception. The helper is private and static since it uses nothing from the instance. The existing Javadoc on throwWrappedErrorB and throwWrappedErrorD, which points at throwWrappedErrorA as having the same shape, remains accurate because all of them now go through one path.

The one new dependency is java.util.function.Supplier from the standard library, so an import is needed. Together with the lambdas this requires Java 8 or later as the source level. The project is probably well past that, but the build settings should be checked before merging. The lambdas capture nothing, so there is no state to worry about, and each call asks its supplier for the message exactly once, just as each method calls decode once today.

A test should call each of the five methods and assert that it throws a RuntimeException whose cause is exactly of class Exception, and that the cause's message equals what the same decode call returns. It should not pin the stack depth. The failing decode case is harder to reach from outside, because the arguments are fixed inside the methods and the helper is private, so the comment on the supplier parameter has to carry that rule. It states that the text is asked for inside the try, which is what a later reader needs to know before simplifying the parameter to a String.

@@ -11,6 +11,7 @@
 import codec.ByteStringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 消息打印
@@ -46,18 +47,9 @@
 
     public void throwWrappedErrorA() {
 
-        try {
-            // The checked Exception is thrown and caught locally, so the method needs no throws
-            // clause. An Exception raised by decode while the message is built is caught by the
-            // same handler and wrapped too.
-            throw new Exception(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-
-
-            // When decode completes, callers get a RuntimeException whose cause carries the
-            // decoded message; the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // Passed as a supplier, not as a finished text, so that an Exception raised by decode is
+        // wrapped as well.
+        throwWrapped(() -> ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -88,20 +80,12 @@
      */
     public void throwWrappedErrorB() {
 
-        try {
-            throw new Exception(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedErrorC() {
 
-        try {
-            throw new Exception(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped(() -> ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimedMessageC() {
@@ -244,18 +228,29 @@
      */
     public void throwWrappedErrorD() {
 
+        throwWrapped(() -> ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void throwWrappedErrorE() {
+
+        throwWrapped(() -> ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Puts the supplied message in a checked Exception and throws that wrapped in a
+     * RuntimeException. Never returns normally.
+     *
+     * @param message supplies the text; it is asked for inside the try block, so an Exception
+     *                raised while the text is built is caught by the same handler and wrapped too
+     */
+    private static void throwWrapped(Supplier<String> message) {
+
         try {
-            throw new Exception(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The checked Exception is thrown and caught locally, so neither this method nor its
+            // callers need a throws clause.
+            throw new Exception(message.get());
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorE() {
-
-        try {
-            throw new Exception(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
+            // When the text is built without failure, the cause carries it as its message.
             throw new RuntimeException(e);
         }
     }
